A masonry item whose "type" string is unrecognized decodes to the unknown model, but an item object with no "type" field makes decoding throw. The error propagates out of the enclosing list, so one incomplete item can cost the user every valid item delivered with it. An item object without "type" should decode to the same unknown model as an unrecognized one, and the items around it should decode as usual. Items that have a "type", null items, values that are not objects, malformed JSON and encoding should behave as they do today.

The factory in invoke is a PolymorphicJsonAdapterFactory keyed on "type", and it ends with withDefaultValue, which receives a new MasonryContainerUnknownModel. That default covers only one kind of surprise: a "type" that is present but matches no registered label. When the object has no "type" at all, Moshi's label lookup reaches the end of the object and throws a JsonDataException before the default is considered. The KDoc on invoke even records this, saying that such an item is still an error rather than the default.

The two cases deserve the same answer. In both of them the client cannot tell which widget the item is meant to be, and the default value shows that the intended response is to degrade to the unknown model. A JsonDataException thrown for one element also aborts the list adapter that is reading the elements, so the valid neighbours are lost too. How far the failure travels beyond that depends on the caller, which I would still have to check. I do know that Masonry.kt passes this object to applyCustomAdapter, so the object and the signature of invoke have to stay as they are.

Take a list with the two items {"title":"Hi"} and {"type":"not_a_key"}, where not_a_key is none of the registered remote keys. Today the first item throws and the second is never reached. If the list held only the second item, it would decode to the default model. With the new code the first item has no "type" among its names, so it is skipped and unknownModel is returned. The second item then goes through the polymorphic adapter and also yields unknownModel, so the list has two elements.

No setting on PolymorphicJsonAdapterFactory fixes this, because a fallback adapter, like the default value, is consulted only once a label has been found. Catching JsonDataException around the polymorphic adapter is tempting but wrong. It would also swallow genuine errors from inside a recognized item, such as a required field that is missing, and after a field of the wrong type it would leave the reader partway through the object. I prefer to ask the precise question first, namely whether this object has a "type" name, and to leave every other decision to Moshi.

So I wrap the polymorphic factory in a small JsonAdapter.Factory called MissingTypeFactory. Its create method calls the delegate first and returns null when the delegate does. That matters because Moshi offers a requested type to each registered factory in turn until one claims it, and this one must claim only what the polymorphic factory claims. For the item type it returns an adapter that checks for the missing field in fromJson and forwards toJson untouched, so encoding keeps its current results and exceptions.

The check runs on reader.peekJson(), so the real reader does not move while I look. It walks only the names of the item object itself and skips each value whole. An item such as {"data":{"type":"x"}} therefore counts as having no type, which agrees with how Moshi looks for the label. The walk stops at the first "type", so an item that carries it early pays very little for the second look. I turn failOnUnknown off on the peeked reader, because skipValue would otherwise throw for a strict adapter whenever another field comes before "type". The real reader keeps its own setting.

The check applies only when the next token is BEGIN_OBJECT. A null item goes to the polymorphic adapter, which is null-safe and returns null as before, and a bare string or number still fails there with its usual exception. A "type" whose value is null or a number counts as present, so Moshi keeps handling it. Truncated JSON still throws, because the lookahead hits the same syntax problem and I catch nothing.

The KDoc says that every unrecognized item decoded by one Moshi instance is the same object. I keep that true by creating the unknown model once in invoke and giving it both to withDefaultValue and to the wrapper. This is why invoke becomes a block body instead of a single expression. The literal "type" is now needed in two places, so it becomes a private constant that keeps the two lookups in step. The KDoc sentence about the error and the file header's sentence about unrecognized labels both have to describe the new behaviour.

A test should decode a list with an item without "type" between two recognized items, and expect three elements with the unknown model in the middle. It should also check that this model is the same instance as the one given for an unrecognized label. Further cases worth pinning down are "type" as the last field under failOnUnknown, a "type" that appears only inside a nested object, a null item, and a string item that still throws. A recognized item with a broken field should keep failing, since that separates this approach from a broad catch.

@@ -3,16 +3,22 @@
  * MasonryContainerItemModel subtype, chosen by the item's "type" string. The factory looks ahead
  * for "type" and matches its value against the remote keys paired with subtypes below. It then
  * hands the whole object to that subtype's adapter. Only the thirteen keys listed here are
- * recognized, and any other label yields the unknown model instead of failing.
+ * recognized. Any other label, or no "type" at all, yields the unknown model instead of failing.
  */
 package life.league.home.data
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import life.league.core.json.ApplyCustomMoshiAdapters
 import life.league.home.contract.data.MasonryWidgetType
 import life.league.home.data.models.widgets.MasonryContainerItemModel
+import java.lang.reflect.Type
+
+private const val TYPE_KEY = "type"
 
 @StabilityInferred(parameters = 1)
 object MasonryContainerItemsMoshiAdapter: ApplyCustomMoshiAdapters {
@@ -21,10 +27,11 @@
      * adapters can be chained. Each remoteKey passed to withSubtype must be distinct, because
      * Moshi rejects a label registered twice. The default unknown model is built once per call to
      * invoke, so every unrecognized item decoded by this Moshi instance is that one object. An
-     * item with no "type" field at all is still an error rather than the default.
+     * item with no "type" field at all decodes to that object too.
      */
-    override fun invoke(builder: Moshi.Builder, devMode: Boolean): Moshi.Builder = builder.add(
-        PolymorphicJsonAdapterFactory.of(MasonryContainerItemModel::class.java, "type")
+    override fun invoke(builder: Moshi.Builder, devMode: Boolean): Moshi.Builder {
+        val unknownModel = MasonryContainerItemModel.MasonryContainerUnknownModel()
+        val itemFactory = PolymorphicJsonAdapterFactory.of(MasonryContainerItemModel::class.java, TYPE_KEY)
             .withSubtype(
                 MasonryContainerItemModel.MasonryContainerTextSmallVisualModel::class.java,
                 MasonryWidgetType.TextSmallVisual.remoteKey
@@ -78,6 +85,49 @@
                 MasonryWidgetType.MetricCard.remoteKey
             )
             // Unknown types parse to this default value.
-            .withDefaultValue(MasonryContainerItemModel.MasonryContainerUnknownModel())
-    )
+            .withDefaultValue(unknownModel)
+        return builder.add(MissingTypeFactory(itemFactory, unknownModel))
+    }
+
+    /**
+     * Decodes an item object without a "type" field to [unknownModel] and leaves everything else
+     * to [delegate], whose default value only covers labels that are present.
+     */
+    private class MissingTypeFactory(
+        private val delegate: JsonAdapter.Factory,
+        private val unknownModel: MasonryContainerItemModel
+    ) : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            @Suppress("UNCHECKED_CAST")
+            val itemAdapter = delegate.create(type, annotations, moshi)
+                as JsonAdapter<MasonryContainerItemModel>? ?: return null
+
+            return object : JsonAdapter<MasonryContainerItemModel>() {
+                override fun fromJson(reader: JsonReader): MasonryContainerItemModel? {
+                    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasType(reader)) {
+                        reader.skipValue()
+                        return unknownModel
+                    }
+                    return itemAdapter.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: MasonryContainerItemModel?) {
+                    itemAdapter.toJson(writer, value)
+                }
+            }
+        }
+
+        private fun hasType(reader: JsonReader): Boolean {
+            reader.peekJson().use { peeked ->
+                // Fields before "type" are skipped here even when the real reader is strict.
+                peeked.setFailOnUnknown(false)
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == TYPE_KEY) return true
+                    peeked.skipValue()
+                }
+            }
+            return false
+        }
+    }
 }
